The dot-file findings of a domain give only a total and one example path per dot file. When `.git` is blocked hundreds of times, an operator cannot tell whether that was one path or a scan across many, which matters when deciding on an exception.

`/befunde` should accept an optional `pfade` number. With it, each finding also carries `pfade`, its most requested paths with `pfad` and `anzahl`, at most that many, and `pfadeGesamt`, the number of distinct paths. Query strings should not split a path. Values are limited to 0 through 50. Without the parameter the answer stays as it is.

A finding condenses every hit on one dot file into a count, a last timestamp and a single path. The loop raises `anzahl` for each hit and then assigns `beispiel = pfad`, so the path of the previous hit is gone as soon as the next one arrives. The answer therefore shows how often something was blocked, but only the last way it was asked for.

That is thin for the decision this endpoint supports. A name such as `.well-known` or `.git` covers a whole subtree, and a high count means something different when it comes from one client repeating one path than when it comes from a scanner walking through many. The data is already in hand, because each line's path is extracted before the finding is updated. It is simply not kept.

I take three lines in this order as an example: `/.git/config`, `/.git/HEAD`, `/.git/config?x=1`. Today they give one finding `.git` with `anzahl` 3 and `beispiel` `/.git/config?x=1`. Nothing in it reveals that a second file was asked for. With `pfade=1` the same finding keeps those values and gains a `pfade` list with the single entry `/.git/config`, `anzahl` 2, plus `pfadeGesamt` 2. With `pfade=5` the list also holds `/.git/HEAD` with 1.

The example shows why I count paths without their query. A client that appends a changing value to each request would otherwise produce as many distinct entries as requests, and the list would say nothing. Cutting at the question mark is already the first thing `punktdateiIn` does before it looks for the dot segment, so I move that step into a small helper and use it in both places. Then the segment that names the finding and the path counted under it always come from the same string.

`beispiel` stays the raw last path, query included. Changing it would alter an existing field for no benefit, and the raw form remains useful when someone wants to search the log. The difference between the two fields is intended: one is a literal sample, the other a grouping.

I make the list opt-in, with 0 as the default. Always sending it would be simpler, but it would enlarge every answer for clients that only draw a table of names and counts, and a strict client might object to unknown keys. With the default, neither new key is written, so an existing request gets the same answer as before. Inside Java the handler method gains a third argument. A direct call from a test would have to pass it, but the method is probably only reached over HTTP.

Another way would be a separate endpoint that returns the paths of one dot file. That would mean a second read from the node for data the first read already delivered, and the two answers could disagree if the log grew in between. Keeping the paths with the finding makes count and breakdown come from the same lines, so the path counts of a finding always add up to its `anzahl`.

For limits I follow the treatment of `lines`, which is clamped and not rejected: its comment says 0 becomes 1 and 10000 becomes 5000. For the new parameter, -3 becomes 0 and so means no list, while 200 becomes 50. Fifty is plenty for a person reading a breakdown. Because a silent cap or a small requested number can hide entries, `pfadeGesamt` reports the number of distinct paths before the cut, and a client can compare it with the length of the list.

Order needs a decision as well. The findings are documented as ordered by frequency, and the paths should read the same way, most frequent first. I collect them in a `LinkedHashMap` and sort its entries with a reversed value comparison. Since sorting an ordered stream is stable, paths with equal counts stay in the order of their first hit, which keeps the result deterministic for the same log lines. The limit is applied after the sort, so the cut drops the rarest paths and never a frequent one that happened to appear late.

The counting itself runs on every call, even when no list is asked for. I considered passing the limit into the loop to avoid it, but a map update per hit is negligible next to a log read on another machine, and the number of distinct paths cannot exceed the number of lines read. An extra condition in the loop would save nothing noticeable and would make the finding's state depend on a request option.

The refactored segment search must not behave differently. A path like `/x?a=.b` still becomes `/x` before the split and yields no dot file, and a path without a question mark passes through the helper untouched. The remaining checks on each segment are left alone. A hit reaches the counting only after its path has produced a dot segment, so an empty path never shows up in a breakdown.

A test should feed the three lines above and check the request without the parameter first: the same values as today, and neither `pfade` nor `pfadeGesamt` present. With `pfade=1` it should expect exactly one path with count 2 and a total of 2. Further cases worth pinning down are two paths with equal counts keeping their first-hit order, a negative value behaving like 0, a value above 50 returning at most 50 paths, and `beispiel` still carrying its query while the listed path does not.

@@ -4,7 +4,8 @@
  * transaction. It then asks the node through COMMAND_LOG_READ for the last lines containing
  * MELDUNG, takes the request path from each line, groups the hits by the first dot segment and
  * sorts them by count. Each entry is marked if its name is among the vhost's dotfile exceptions,
- * and the answer also tells whether dot files are open for the vhost.
+ * and the answer also tells whether dot files are open for the vhost. On request, each entry also
+ * lists its most requested paths with their counts.
  */
 package com.galrono.kastra.api;
 
@@ -59,6 +60,11 @@
      * the first space.
      */
     private static final Pattern ANFRAGE = Pattern.compile("request: \"(\\S+) (\\S+)");
+    /**
+     * Upper limit for the pfade parameter of befunde, so that one entry stays readable even after
+     * a scan that tried hundreds of paths.
+     */
+    private static final int MAX_PFADE = 50;
 
     private final VhostService vhostService;
     private final ApplyService apply;
@@ -105,12 +111,20 @@
     /**
      * Die gesperrten Anfragen auf Punktdateien dieser Domain, nach Häufigkeit
      * geordnet, aus den letzten Zeilen des error.log.
+     *
+     * Ist pfade größer als 0, trägt jeder Eintrag zusätzlich seine am
+     * häufigsten angefragten Pfade, höchstens so viele wie verlangt, und die
+     * Zahl aller verschiedenen Pfade.
      */
     @GetMapping("/befunde")
     public Map<String, Object> befunde(@PathVariable long vhostId,
-                                       @RequestParam(defaultValue = "500") int lines) {
+                                       @RequestParam(defaultValue = "500") int lines,
+                                       @RequestParam(defaultValue = "0") int pfade) {
         // Über den Proxy, damit die Transaktion von ziel() greift.
         Ziel ziel = self.getObject().ziel(vhostId);
+
+        // pfade is clamped to 0..MAX_PFADE; 0, the default, leaves the paths out of the answer.
+        int pfadGrenze = Math.min(Math.max(pfade, 0), MAX_PFADE);
 
         // lines is clamped to 1..5000: 0 becomes 1, 10000 becomes 5000, and the default is 500.
         // MELDUNG also goes to the node as the filter.
@@ -146,6 +160,9 @@
             // ends as the path of the last hit.
             Befund b = befunde.computeIfAbsent(datei, d -> new Befund(d, pfad));
             b.anzahl++;
+            // Counted without the query, so /.env?a=1 and /.env?a=2 are the same path. The counts
+            // of all paths add up to anzahl.
+            b.pfade.merge(ohneAbfrage(pfad), 1, Integer::sum);
             // A line without ts keeps the previous timestamp; the first entry starts with "".
             b.zuletzt = zeile.path("ts").asText(b.zuletzt);
             b.beispiel = pfad;
@@ -162,6 +179,12 @@
                 m.put("anzahl", b.anzahl);
                 m.put("zuletzt", b.zuletzt);
                 m.put("beispiel", b.beispiel);
+                // Both keys appear only on request. pfadeGesamt counts all distinct paths, so a
+                // client can tell whether the list was cut.
+                if (pfadGrenze > 0) {
+                    m.put("pfade", b.haeufigstePfade(pfadGrenze));
+                    m.put("pfadeGesamt", b.pfade.size());
+                }
                 // The match against the exceptions is exact: .env in the exceptions marks only
                 // .env, not .env.local.
                 m.put("ausgenommen", ziel.ausgenommen().contains(b.name));
@@ -184,8 +207,29 @@
         private int anzahl;
         private String zuletzt = "";
         private String beispiel;
+        /**
+         * Hits per requested path without its query, in the order of the first hit.
+         */
+        private final Map<String, Integer> pfade = new LinkedHashMap<>();
 
         private Befund(String name, String beispiel) { this.name = name; this.beispiel = beispiel; }
+
+        /** Die am häufigsten angefragten Pfade, höchstens grenze viele. */
+        private List<Map<String, Object>> haeufigstePfade(int grenze) {
+            List<Map<String, Object>> liste = new ArrayList<>();
+            // The sort is stable, so paths with equal counts keep the order of their first hit.
+            // The limit comes after it and therefore drops the rarest paths.
+            pfade.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(grenze)
+                .forEach(e -> {
+                    var m = new LinkedHashMap<String, Object>();
+                    m.put("pfad", e.getKey());
+                    m.put("anzahl", e.getValue());
+                    liste.add(m);
+                });
+            return liste;
+        }
     }
 
     /** Der angefragte Pfad aus der Fehlerzeile, sonst leer. */
@@ -196,14 +240,16 @@
         return m.find() ? m.group(2) : "";
     }
 
+    /** Der Pfad ohne Abfrageteil. */
+    private static String ohneAbfrage(String pfad) {
+        int frage = pfad.indexOf('?');
+        return frage >= 0 ? pfad.substring(0, frage) : pfad;
+    }
+
     /** Das erste Pfadsegment, das mit einem Punkt beginnt, ohne Abfrageteil; sonst null. */
     private static String punktdateiIn(String pfad) {
-        String k = pfad;
         // The query is cut off first, so a path like /x?a=.b reports no dot file.
-        int frage = k.indexOf('?');
-        if (frage >= 0) k = k.substring(0, frage);
-
-        for (String teil : k.split("/")) {
+        for (String teil : ohneAbfrage(pfad).split("/")) {
             // Empty segments and a lone dot are skipped, so /./x gives nothing, while ".." counts.
             // Example: /app/.env/x gives .env and /.well-known/y gives .well-known.
             if (teil.length() <= 1 || teil.charAt(0) != '.') continue;
